When the HMS token request returns an empty or null token, the register callback is never called. The thread simply moves on to turning push on. Anyone waiting on registration for this brand hears nothing, neither success nor failure, and cannot retry or fall back. An empty token should be reported as a failed registration with readable error text, just as an exception is.

Right now the thread fetches the token with HmsInstanceId.getToken(appId, "HCM"). Outside the catch block, it calls PushBaseProxy.notifyRegisterCallback only when TextUtils.isEmpty(token) is false. There is no other branch, so an empty or null token falls straight through to the turnOnPush call. The inline comment admits this: it says an empty token sends no callback at all. The only failure path is the catch block, and it fires only when something in the try block, such as getToken or turnOnPush, throws. An empty token without an exception therefore leaves registration in limbo. The proxy starts this thread and returns, so that callback is probably the only way the rest of the push layer learns the outcome. Silence looks the same as a registration that is still pending.

The fix is an else branch on the existing emptiness check. It reports false with a PushBean that carries an error string and push type 31, the same shape the catch block already uses. I want the failure to look like the exception path to consumers: token null, error text set, type 31. Then whatever handles registration failure today also handles this case, with no new signalling. I also log the error through AppUtils2.logPushInfo under the "HuaWeiPushProxy" tag, as the catch block does, so the log and the callback agree. The error text includes the appId. A wrong or unconfigured app id is the most likely reason for an empty token, and appId is already in hand at that point.

I thought about returning early, without calling turnOnPush, when the token is empty. That changes more behaviour than the bug requires. Turning push on is a separate request that may still succeed, and the existing flow attempts it whether or not the returned token is empty. So push is still turned on after the failure is reported, and the inline comment is rewritten to say exactly that. The file header describes how each outcome is reported, so it also has to mention that an empty token now counts as a failed registration.

For edge cases, TextUtils.isEmpty treats null and "" the same, so both now report failure. A non-empty token still gives exactly one success callback with PushBean(token, null, 31). An exception from getToken still goes through the catch block, and since the else branch is then never reached, there is no double callback. Apart from a success callback followed by an exception from turnOnPush, which is already possible today, there is one sequence that can give two callbacks. If the token is empty, the failure is reported, and then turnOnPush throws, the catch block also reports a failure. Both carry false, so a consumer sees two failures rather than contradicting results. That seems acceptable, and it is no worse than today, where that sequence gives one failure after silence. The error string declared in the else branch is scoped to that block and does not clash with the one in the catch.

As an example, take appId "12345" and a getToken result of "". Today no callback fires and only turnOnPush runs. With the change, the callback receives false with error "HuaweiApiClient获取token失败，token为空 appId=12345", and turnOnPush still runs. With a token "abc" both versions give a single true callback carrying "abc". A test should pin down the empty and null token cases, checking a single false callback with a null token, non-null error and type 31, and check that the non-empty case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gets the HMS push token for the proxy's app id and reports a non-empty token as a successful
- * registration. Then it asks HmsMessaging to turn push on. The context comes from the proxy's weak
+ * registration, and an empty or null token as a failed registration whose error text names the
+ * app id. Then it asks HmsMessaging to turn push on. The context comes from the proxy's weak
  * reference; if that is gone, the thread logs and stops without any callback. Any exception
  * reports a failed registration that carries the error text. Push type 31 names the brand and tags
  * every PushBean.
@@ -42,10 +43,14 @@
             String appId = this.proxy.getAppId(context);
             AppUtils2.logPushDebug2("HuaWeiPushProxy", new StringBuilder().append(PhoneBrand.getBrandName(31)).append("开始注册 start register appId=").append(appId).toString());
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-            // An empty token sends no callback at all, but push is still turned on below.
+            // An empty token is reported as a failed registration, but push is still turned on below.
             if (!TextUtils.isEmpty(token)) {
                 AppUtils2.logPushDebug2("HuaWeiPushProxy", "HuaweiApiClient 连接成功");
                 PushBaseProxy.notifyRegisterCallback(true, new PushBean(token, null, 31));
+            } else {
+                String error = new StringBuilder().append("HuaweiApiClient获取token失败，token为空 appId=").append(appId).toString();
+                AppUtils2.logPushInfo("HuaWeiPushProxy", error);
+                PushBaseProxy.notifyRegisterCallback(false, new PushBean(null, error, 31));
             }
             HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
